The goods list of a shipment is fetched only once, when the screen opens. If the network is down at that moment, the fetch fails, or the screen is left before the reply arrives, the deliverer can be left with an empty list and must reopen the screen. Tapping the express number should fetch the goods again, and returning to the screen should do so when no goods have loaded yet. A failed fetch should say so and mention the tap; a tap during a running fetch should only show a wait message. Header totals and the no-network message stay unchanged.

The fetch for this screen lives directly inside onCreate. It asks GetNetState once whether there is a connection, and if so it starts a worker that calls ReturnData and posts the answer to mHandler. If not, it shows a toast and that is all. The comment above the block says it plainly: the list stays empty and nothing retries. For a deliverer whose phone loses its signal now and then, that is the wrong moment to give up.

There are two more ways to end up with nothing. A null reply throws inside handleMessage, and so does a reply whose length is not a multiple of eight, as the comment on the handler says. The catch only prints the stack trace, so the deliverer sees an empty list with no explanation. The other way is leaving early: onStop interrupts the worker and clears the thread field, and no line near it starts the work again when the screen comes back. Whether the interrupted ReturnData still delivers something probably depends on how it handles the interrupt, so I do not want to rely on it.

So I need the fetch to be callable more than once. The body of the worker can stay as it is; what has to change is where it sits. I move it into a method, LoadGoods, and let onCreate call it at the same point where the block stands today. The request path, the Looper handling and the text of the no-network toast stay the same, so opening the screen on a working connection goes through the same steps as now.

For the manual trigger I choose a tap on the express number. It is the key the goods are fetched by, it already stands in the header, and onCreate already has its TextView at hand. A new button would need a layout or icon resource, and this change should stay in one class. A timer that keeps trying is another option, but it would spend battery and data on a screen that may just be lying open, and it would need its own stopping rules.

A tap alone is not enough, because somebody who comes back to an empty list should not have to know about it. I therefore add onRestart, which calls LoadGoods when no reply has been shown yet. The GoodsLoaded flag records that, and it is set only after FillData returns normally. I prefer this to refetching on every return: opening the detail of one row and coming back would otherwise replace the adapter each time, and probably lose the scroll position with it.

Repeated loads raise the question of overlap. A deliverer who taps three times should not start three workers. The thread field is already there, so I let it mean that a reply is being awaited: LoadGoods sets it, and the handler clears it once the reply for the current load arrives. While it is set, a further tap shows a short wait message and starts nothing. Using isAlive instead would be slightly off, because the worker can still be running its last lines after its message has been handled.

The second overlap is subtler. Suppose the first worker is interrupted in onStop but does not finish at once, and onRestart starts a second one. Both may post. If the old one answers null after the new one has filled the list, it would produce a failure message over good rows; if it answers first, it would clear the thread field while the second is still at work. So each load takes a number from LoadNumber, carries it in the message's what field, and the handler drops any message whose number is not the latest.

I deliberately do not raise LoadNumber in onStop. Today a reply that arrives while the screen is in the background is still handed to FillData, and that is useful: the rows are there on return. With the number raised only when a load starts, such a reply still matches, fills the list and sets GoodsLoaded, and onRestart then has nothing to do.

The failure message needs some care about when it appears. An interrupted fetch may well come back as null, and a toast about goods that failed to load would then pop up over whatever screen the deliverer has moved to. The handler therefore looks at whether thread was still set before clearing it, since onStop sets it to null, and it also checks isFinishing. The stack trace is printed in every failing case, as it is now.

Take express number E100 with the network off at opening. Under the present lines the deliverer gets the 网络无法连接！ toast and an empty list, and switching the network on changes nothing. Under the new lines the same toast appears, thread stays null and LoadNumber stays 0. When the network is back, a tap on E100 raises LoadNumber to 1 and requests GetGoodsExpressSetByExpressNumber/E100. A reply of 16 strings passes the multiple-of-eight rule, the list is filled and GoodsLoaded becomes true.

Now take a reply of 20 strings, which is not a multiple of eight. Today the index error is printed and no adapter is set, so the screen just stays blank. With the new lines the error is still printed, but the deliverer also sees that loading failed and that tapping the number tries again. If an earlier load had succeeded, its adapter stays in place, because the exception comes before setAdapter, so a failed refresh does not empty the list.

For the late reply, say load 1 is running when the screen is stopped, and coming back starts load 2. A message arriving with what equal to 1 no longer matches LoadNumber, which is 2, and is dropped before it touches thread or the list. The message with 2 is then handled normally. All of this state is read and written on the main thread; the worker only gets a final copy of its own number, so I see no need for locking.

A few things stay outside this change. The totals in the header are set as text in onCreate and are not part of the rows reply, so a refresh leaves them alone, and the two other screens that start this one by Intent need no change. A manual refresh builds a new adapter on the same ListView, which probably puts the list back at the top; I accept that for an explicit reload. How GoodsExpressListAdapter behaves when a second instance is given the same ListView is still to be checked on a device. The comments on thread, on the handler and in onStop describe the single-load world, so I correct them along the way.

A test should pin down the transitions rather than the toasts' wording. Opening offline and tapping once online should give one request; two quick taps should also give one. Stopping and restarting with a filled list should give none, while doing so with no rows loaded should give exactly one. A message with an outdated number must leave the list and the thread field untouched, and a null reply after onStop must show no toast. Finally, a null reply on a visible screen should leave a following tap able to start a new load, which proves that thread is cleared on failure too.

@@ -52,10 +52,19 @@
      */
     private String ExpressNumber = "";
     /**
-     * Holds the only worker this screen starts; onStop clears it, and it stays null when the
-     * network check fails.
+     * Holds the worker whose reply is awaited; the reply or onStop clears it, and it stays null
+     * when the network check fails.
      */
     Thread thread;
+    /**
+     * Number of the latest load. Each reply carries the number of its own load, so a late reply
+     * of an interrupted worker can be told apart from the current one.
+     */
+    private int LoadNumber = 0;
+    /**
+     * True once a reply has been shown in the list, even an empty one.
+     */
+    private boolean GoodsLoaded = false;
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
     /**
@@ -84,17 +93,28 @@
      * A Handler made without a Looper argument uses the looper of the thread that creates it. This
      * field initializer runs while the activity is being constructed on the main thread, so
      * FillData may touch views. A null reply throws at showText.length, and a reply whose length
-     * is not a multiple of eight throws an index error. Both are only printed, and no adapter is
-     * set.
+     * is not a multiple of eight throws an index error. Both are printed and, while the screen is
+     * in use, reported by a toast; no new adapter is set.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer load has been started, so this older reply is dropped.
+            if (msg.what != LoadNumber) {
+                return;
+            }
+            // onStop has already cleared the field when the screen is in the background.
+            boolean waiting = thread != null;
+            thread = null;
             try {
                 String[] showText = (String[]) msg.obj;
                 FillData(showText);
+                GoodsLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (waiting && !isFinishing()) {
+                    Toast.makeText(DelivererGoodsExpressSet.this, "货物加载失败，点击运单号可重试！", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -153,6 +173,44 @@
                         R.id.PictureIV,R.id.PictureIV }, listView);
 
         listView.setAdapter(Adapter);
+    }
+    /**
+     * Starts one worker that fetches the goods rows. Runs on the main thread only; while a reply
+     * is awaited, a further call just shows a toast.
+     */
+    private void LoadGoods() {
+        if (thread != null) {
+            Toast.makeText(this, "货物正在加载，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!new GetNetState().IsConnected(this)) {
+            Toast.makeText(this, "网络无法连接！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LoadNumber++;
+        final int number = LoadNumber;
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //通过消息来刷新屏幕
+                Looper.prepare();
+                // The express number is appended as the last path segment, e.g. number E100
+                // gives GetGoodsExpressSetByExpressNumber/E100.
+                String methodPara = "GetGoodsExpressSetByExpressNumber/" + ExpressNumber;
+                DataReturn obj = new DataReturn();
+                String[] showText = obj.ReturnData(methodPara);
+                // The message carries the load number in what, and sendMessage queues it on the
+                // main thread, where FillData runs.
+                Message msg = mHandler.obtainMessage(number);
+                msg.obj = showText;
+                mHandler.sendMessage(msg);
+                // The looper is told to quit first, so loop returns at once and the thread
+                // ends by returning from run.
+                Looper.myLooper().quit();
+                Looper.loop();
+            }
+        });
+        thread.start();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,34 +246,14 @@
         AmountTotaltv.setText(AmountTotal);
         WeightTotaltv.setText(WeightTotal);
 
-        // The network is checked once; when it is down only a toast is shown, the list stays empty
-        // and nothing retries.
-        if (new GetNetState().IsConnected(DelivererGoodsExpressSet.this)) {
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    //通过消息来刷新屏幕
-                    Looper.prepare();
-                    // The express number is appended as the last path segment, e.g. number E100
-                    // gives GetGoodsExpressSetByExpressNumber/E100.
-                    String methodPara = "GetGoodsExpressSetByExpressNumber/" + ExpressNumber;
-                    DataReturn obj = new DataReturn();
-                    String[] showText = obj.ReturnData(methodPara);
-                    // obtainMessage takes a pooled Message aimed at mHandler, and sendMessage
-                    // queues it on the main thread, where FillData runs.
-                    Message msg = mHandler.obtainMessage();
-                    msg.obj = showText;
-                    mHandler.sendMessage(msg);
-                    // The looper is told to quit first, so loop returns at once and the thread
-                    // ends by returning from run.
-                    Looper.myLooper().quit();
-                    Looper.loop();
-                }
-            });
-            thread.start();
-        } else {
-            Toast.makeText(DelivererGoodsExpressSet.this, "网络无法连接！", Toast.LENGTH_SHORT).show();
-        }
+        // Tapping the express number fetches the goods again; the totals above are not refreshed.
+        ExpressNumbertv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadGoods();
+            }
+        });
+        LoadGoods();
 
         // The listener is attached before any data arrives; clicks can only happen once FillData
         // has set the adapter.
@@ -242,6 +280,15 @@
         super.finish();
     }
     @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // onStop may have interrupted the load, or the network was down before.
+        if (!GoodsLoaded) {
+            LoadGoods();
+        }
+    }
+    @Override
     protected  void onPause()
     {
         super.onPause();
@@ -251,8 +298,8 @@
     @Override
     protected  void onStop()
     {
-        // interrupt only signals the worker; the null check covers the case where no worker was
-        // started, and clearing the field stops a repeated interrupt.
+        // interrupt only signals the worker; the null check covers the case where no reply is
+        // awaited, and clearing the field lets onRestart start a new load.
         super.onStop();
         //程序退到后台，返回程序之前都处于后台
         if (thread != null) {
